When an order's details arrive, the screen does more work than it needs before showing them. It converts the coupon list that nothing on the screen reads, converts the coupon and points amounts from text twice, and builds the logistics text and the gift label in ways whose cost grows much faster than the number of entries. This probably all runs on the UI thread, so orders with long histories or many gifts open more slowly than they should. Cut that wasted work. Everything displayed must stay exactly as it is; an unreadable coupon list may simply go unnoticed.

The path that matters here runs from the detail reply arriving to the screen being filled. The success callback converts the reply and then calls updateView directly, which sets text and visibility on views, so the callback is probably delivered on the UI thread. Every avoidable step in it delays the first useful frame. It runs each time an order is opened, so I treat it as the hot path of this screen and look for work that contributes nothing to what is displayed.

The clearest waste is the coupon list. When the reply has a "coupon" key, the callback takes the JSONArray, turns it back into a string, and has JSONUtils.fromJsonArray parse that string into a list of OrderCouponInfo. The list goes to updateView as its third argument, and updateView does nothing with it. The discount row is filled from order.couponAmount, which belongs to the order object. So a serialisation and a second parse are paid for a value that is thrown away.

I stop converting that key and pass null in its place. I could drop the parameter from updateView, but that method is public and a narrower signature could break code elsewhere for no gain in speed. Keeping the signature and explaining the null at the call is the compatible choice. The import of OrderCouponInfo stays needed, because the parameter still names the type.

One effect of this is observable. Today a "coupon" value that is not an array makes getJSONArray throw, and the catch block prints the stack trace. Afterwards that value is never touched, so nothing is printed. The screen itself is the same either way: coupon is the last key handled, so order and logistics have already been converted when it fails, and updateView is still called with them. The comment on how the reply is parsed has to say that only two keys are read.

The same string round trip exists for "logistics", and I leave it alone. Feeding a Gson tree straight into a Gson instance created here would save a pass, but JSONUtils may configure its own parser, and I would have to check that before bypassing it. A subtle difference in how fields are read would cost more than the pass saves. Removing a conversion whose result nobody uses carries no such question.

I also consider moving the parsing to a background thread. That would take more off the UI thread, but it brings in questions of ordering between loads, of an activity that finishes in the meantime, and of buttons being pressed before order is assigned. Those are behaviour changes to be weighed separately. Doing less work in the same place, in the same sequence, is a smaller step and easier to verify.

Next is the logistics text. The loop keeps a String and does no_logistic += item.description + "\n" for each entry, so every pass copies all the text gathered so far. With 40 entries of 50 characters each, the final text is 2,040 characters, but the intermediate strings add up to 51 times 820, or 41,820 characters, and that counts each only once. A single StringBuilder appends each entry once, apart from its occasional growth, and makes one string at the end.

The output has to match character for character. For entries A and B the present loop gives A, newline, B, newline, including the trailing newline, and the builder gives the same. A null description becomes the text "null" under string concatenation, and StringBuilder.append does the same with a null String. I keep that as it is, since changing what is displayed is not the aim here.

The gift label has a similar growth problem. getGiftLabel collects labels in an ArrayList and asks contains before each insertion, which scans everything collected so far. Thirty distinct labels cost 435 comparisons, and repeats add more scans. It then walks the collected list a second time to join the labels. A HashSet answers whether a label is new in roughly constant time, and because a new label can be appended the moment it is first seen, the second walk disappears.

Appending on first sight also preserves the order, so a plain HashSet is enough and I need no linked one. For gifts labelled [A, B] and [B, C], the present code collects A, B, C and joins them to "A/B/C". The new loop writes "A", then "/B", is refused when it adds B again, and writes "/C", giving the same result. Gifts whose giftLabelList is null are still skipped.

The separator test deserves care, because it depends on whether the text is still empty and not on the position of the label. With labels "" and "A", the present loop appends the empty label, still finds length 0, and yields "A" without a slash. I keep the same length test, so that case stays "A", and the reverse order still gives "A/". A null label is accepted by both collections and is written as "null" in both versions.

The last piece is small but sits in the same path. For a positive coupon or points amount, Double.parseDouble runs once in the condition and again inside String.format. I read each into a local through a small private helper that treats an empty string as 0. For "12.5" the row shows "-￥12.50" as before, with one parse where there were two. For "" the helper returns 0, the greater-than-zero test fails, and the row is hidden as it is now.

Bad input keeps its present outcome too. A value such as "abc" throws NumberFormatException from parseDouble today while the condition is evaluated, and it will throw at the same point in the sequence, just before the row's visibility is decided. I call the helper right before each condition instead of parsing both amounts up front, so that nothing that happens before such a failure shifts. Both PaySuccessActivity and OrderListDataFragment open this screen through an Intent, and nothing about that changes.

A test should pin the output, since speed is hard to assert reliably. getGiftLabel is public and easy to check with overlapping labels, a null label list, an empty first label and an empty gift list. For the screen, I would check the logistics text for two entries including the final newline, the coupon and points rows for "12.5", "0" and "", and that a reply with a malformed "coupon" value still displays its order and logistics.

@@ -52,10 +52,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -228,9 +229,10 @@
         orderTotalMoney.setText(String.format("￥%1$.2f", order.amount));
         // couponAmount is a string. Empty hides the row, a number above zero shows it with a minus
         // sign, and a non-numeric value makes parseDouble throw out of updateView.
-        if (!TextUtils.isEmpty(order.couponAmount) && Double.parseDouble(order.couponAmount) > 0) {
+        double couponValue = parseAmount(order.couponAmount);
+        if (couponValue > 0) {
             discountAmountLl.setVisibility(View.VISIBLE);
-            discountAmount.setText(String.format("-￥%1$.2f", Double.parseDouble(order.couponAmount)));
+            discountAmount.setText(String.format("-￥%1$.2f", couponValue));
         } else {
             discountAmountLl.setVisibility(View.GONE);
         }
@@ -241,9 +243,10 @@
             freightAmountLl.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(order.pointsAmount) && Double.parseDouble(order.pointsAmount) > 0) {
+        double pointsValue = parseAmount(order.pointsAmount);
+        if (pointsValue > 0) {
             pointsAmountLl.setVisibility(View.VISIBLE);
-            pointsAmount.setText(String.format("-￥%1$.2f", Double.parseDouble(order.pointsAmount)));
+            pointsAmount.setText(String.format("-￥%1$.2f", pointsValue));
         } else {
             pointsAmountLl.setVisibility(View.GONE);
         }
@@ -290,11 +293,13 @@
             noLogistics.setVisibility(View.VISIBLE);
         } else {
             noLogistics.setVisibility(View.VISIBLE);
-            String no_logistic = "";
+            // One builder collects the text, so earlier entries are not copied again for each
+            // later one.
+            StringBuilder logisticText = new StringBuilder();
             for (OrderLogisticsInfo item : logisiList) {
-                no_logistic += item.description + "\n";
-            }
-            noLogistics.setText(no_logistic);
+                logisticText.append(item.description).append("\n");
+            }
+            noLogistics.setText(logisticText.toString());
         }
         // Goods go to the adapter only when orderItem is non-null, and nested scrolling is turned
         // off so the list does not scroll on its own.
@@ -340,29 +345,32 @@
     public String getGiftLabel(List<GiftInfo> giftInfos) {
         if(giftInfos == null || giftInfos.isEmpty())
             return "";
-        List<String> labels = new ArrayList<>();
-        StringBuffer labelName = new StringBuffer();
-        for(int i=0;i<giftInfos.size();i++){
-            List<GiftLabel> giftLabels = giftInfos.get(i).giftLabelList;
+        Set<String> seenLabels = new HashSet<>();
+        StringBuilder labelName = new StringBuilder();
+        for(GiftInfo giftInfo : giftInfos){
+            List<GiftLabel> giftLabels = giftInfo.giftLabelList;
             // A gift without labels adds none.
             if(giftLabels == null) continue;
-            for(int j=0;j<giftLabels.size();j++){
-                // contains on the list keeps only the first occurrence of each label, at a cost
-                // linear in the labels collected so far.
-                if(!labels.contains(giftLabels.get(j).getLabel())){
-                    labels.add(giftLabels.get(j).getLabel());
+            for(GiftLabel giftLabel : giftLabels){
+                String label = giftLabel.getLabel();
+                // add returns false for a label already seen, so each one is appended only at its
+                // first occurrence and the first-seen order is kept.
+                if(!seenLabels.add(label)) continue;
+                if(labelName.length()>0){
+                    labelName.append("/");
                 }
-            }
-        }
-        for(int i=0;i<labels.size();i++){
-            if(labelName.length()==0){
-                labelName.append(labels.get(i));
-            }else{
-                labelName.append("/");
-                labelName.append(labels.get(i));
+                labelName.append(label);
             }
         }
         return labelName.toString();
+    }
+
+    /**
+     * Reads an amount that the order carries as a string. A null or empty string counts as 0, and
+     * a non-numeric one makes parseDouble throw.
+     */
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
     }
 
     public void setTop() {
@@ -430,12 +438,12 @@
                 // anything else shows the no-details toast.
                 if (200 == errorcode && data != null) {
                     List<OrderLogisticsInfo> list = null;
-                    List<OrderCouponInfo> orderCouponInfo = null;
                     try {
                         // The reply is a JSON object with optional "order", "logistics" and
-                        // "coupon" keys, each parsed only if present. Any exception stops parsing
-                        // at that point and is printed, so keys after the failing one stay
-                        // unparsed.
+                        // "coupon" keys. The first two are parsed if present; "coupon" is left
+                        // alone because the screen shows nothing from it. Any exception stops
+                        // parsing at that point and is printed, so a key after the failing one
+                        // stays unparsed.
                         JSONObject orderObj = new JSONObject(data.toString());
 
                         if (orderObj.has("order")) {
@@ -449,20 +457,15 @@
                             list = JSONUtils.fromJsonArray(content2, new TypeToken<List<OrderLogisticsInfo>>() {
                             });
                         }
-
-                        if (orderObj.has("coupon")) {
-                            JSONArray str3 = orderObj.getJSONArray("coupon");
-                            String content3 = str3.toString();
-                            orderCouponInfo = JSONUtils.fromJsonArray(content3, new TypeToken<List<OrderCouponInfo>>() {
-                            });
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     // Skipped while order is still null, such as on a first failed load.
                     if (order != null) {
-                        updateView(order, list, orderCouponInfo);
+                        // updateView does not read the coupon list; the discount row comes from
+                        // order.couponAmount.
+                        updateView(order, list, null);
                     }
 
                 } else {
